Every upload posts the same fixed set of form fields, and both the header request and the output format are hardwired. A template page that needs one more field, or a different output format, cannot be served by this communicator. Let callers and subclasses supply further text fields for the post, and replace or leave out those two fixed values. The fields the communicator fills in itself (session, restore type, file and template name) must not be settable this way: trying to do so, or giving an empty name, should be refused at once. Uploads that ask for nothing special must post exactly what they post today.

The request is built from six calls to setParameter: sessionID, the restore item, the file itself, the template name, and then wantheader with "1" and outputformat with "text/gui". The first four take their values from the session, from members or from arguments. The last two are literals, and the comment above them says outright that they are the same for every upload. Nothing in that sequence leaves room for a seventh field or for another value in the last two.

That sits badly with the template name being a member, mPostTemplate, rather than a literal. The page that processes the post is evidently meant to vary, and a different page will probably want input of its own or answer in a different format. Today the page can differ while the form sent to it cannot, so the flexibility stops halfway.

The smallest thing that closes the gap is a table of named text fields held by the communicator and written out after the template name. I seed it in the constructor with wantheader and outputformat at their current values, so these two stop being special: they are simply the entries that exist before anyone touches the table. One setter then covers adding a field, replacing a default and dropping one.

The alternative the code suggests is a separate member and setter for each value, in the way the restore type and the file name are handled. That would work for the output format and the header flag, but it does nothing for a field this class has never heard of, and each new page would need another member here. An overridable hook that receives the request is another route, but it would serve subclasses only and would let them write to the request in any order. A table serves callers and subclasses alike and keeps the writing in one place.

Order matters to me because the present post has a definite one and I do not want to find out whether a server cares. A LinkedHashMap iterates in insertion order, so with the defaults put in as wantheader and then outputformat, an untouched communicator makes the same six setParameter calls in the same sequence with the same values. Replacing a value keeps its position, and new names follow at the end. A field that is removed and later set again moves to the end, which is acceptable for something a caller does deliberately.

Take an upload that sets nothing. Under the present lines the tail of the request is wantheader "1", then outputformat "text/gui". Under the new lines the loop goes over the two seeded entries and produces the same tail. FileUploadCommunicator and StringUploadCommunicator both extend this class, and since the constructor keeps its signature and does the seeding itself, neither has to do anything to keep what it gets now.

Now take a caller that wants outputformat "text/xml" and an extra field called comment with the value "nightly". At present there is no place to give either, and the post still says "text/gui" and carries no comment. With the table, the tail becomes wantheader "1", outputformat "text/xml", comment "nightly". If the caller passes null for wantheader as well, the tail shrinks to the other two.

Null needs a defined meaning, because handing it on to the request would leave the outcome to ClientHttpRequest, whose treatment of null I would have to check. Reading it as "do not post this field" is useful and keeps null out of the table altogether. An empty string remains a legitimate value and is posted as such, since a form can well carry an empty field. It follows that the getter returns null exactly when the field will not be posted from the table.

The four fields that already have their own source must stay out of the table. If someone set tmplname there, the request would receive two values for one name, and which of them wins would depend on the request class or the server. I refuse those names with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not during the post. A null or empty name gets the same exception with its own message, as a nameless field means nothing in a form. The comparison is exact, so a name that differs only in case counts as a different field.

Since the session field's name is now needed both when posting and when checking, I give it a constant instead of repeating the literal. It stays private, because nobody outside has a reason to use it. The names wantheader and outputformat become public constants beside kTmplname, as callers will want them when replacing a default. The comment that calls these two the same for every upload becomes false and has to be reworded along with the loop.

The values are held as String, so the loop resolves to the same two-argument setParameter call that the literals use now, and the declared IOException still covers it. The table belongs to the instance, so fields set on one communicator do not leak into another. They do persist if the same instance is used for a second upload, which matches how the restore type and file name members behave.

A test should pin the untouched case first: the six names and values, in order. After that it should cover a replaced default keeping its position, an added field coming last, null removing a default, an empty value surviving, and each of the four reserved names as well as a null and an empty name being refused with the table left unchanged. A fake server that records the posted parts would probably do for the ordering checks, while the setter and getter can be tested without any connection.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Communicator that uploads content to the corresponding summit.
@@ -31,6 +33,22 @@
     public static final String              kTmplname        = "tmplname"           ;
 
     /**
+     * Name of the field that carries the session identifier.
+     */
+    private static final String             kSessionField    = "sessionID"          ;
+
+    /**
+     * Field posted as "1" unless it is changed through setUploadField.
+     * HTML POST tag: 'wantheader'.
+     */
+    public static final String              kWantHeader      = "wantheader"         ;
+    /**
+     * Field posted as "text/gui" unless it is changed through setUploadField.
+     * HTML POST tag: 'outputformat'.
+     */
+    public static final String              kOutputFormat    = "outputformat"       ;
+
+    /**
      * Wizard template name for upload/backup operations.
      */
     public static final String              kWizardTemplate = "wizard/recovery/wizUpload.htm";
@@ -43,6 +61,11 @@
 	 * Posted as the restoreItem field. DBUploadCommunicator also sets this same value explicitly.
 	 */
 	private String							mRestoreType	= kDatabase						;
+	/**
+	 * Text fields posted after the template name, in the order in which they were first set. The
+	 * constructor fills in the defaults, and setUploadField changes them.
+	 */
+	private final Map<String, String>		mUploadFields	= new LinkedHashMap<String, String>();
 	/**
 	 * Empty until set. FileUploadCommunicator sets it from the file name, and DBUploadCommunicator
 	 * overrides that.
@@ -58,6 +81,10 @@
                                 ) {
 
        super(object);
+
+       // Posted with every upload unless a subclass or caller changes them.
+       mUploadFields.put(kWantHeader, "1");
+       mUploadFields.put(kOutputFormat, "text/gui");
     }
 
 
@@ -124,6 +151,52 @@
 	public String			getUploadFileName   () {
 		return mUploadFileName;
 	}
+
+	/**
+	 * Sets a text field to post along with the file. The session, restore type, file and template
+	 * name fields are filled in by the communicator itself and cannot be set here.
+	 *
+	 * @param	name				name of the field.
+	 * @param	value				value to post, or null to leave the field out of the post.
+	 *
+	 * @throws	IllegalArgumentException	if the name is null, empty or one of the fields that
+	 *										the communicator fills in itself.
+	 */
+	public void				setUploadField(			String						name
+												,	String						value
+												) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Upload field name is empty");
+		}
+		if (isReservedField(name)) {
+			throw new IllegalArgumentException("Upload field \"" + name + "\" cannot be set directly");
+		}
+		if (value == null) {
+			mUploadFields.remove(name);
+		} else {
+			mUploadFields.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value that setUploadField or the defaults gave to a field, or null if the field
+	 * has none.
+	 */
+	public String			getUploadField(			String						name
+												) {
+		return mUploadFields.get(name);
+	}
+
+	/**
+	 * Tells whether the communicator fills in the field from its own source.
+	 */
+	private boolean			isReservedField(		String						name
+												) {
+		return kSessionField.equals(name)
+			|| kRestoreItem.equals(name)
+			|| kConfigdbfile.equals(name)
+			|| kTmplname.equals(name);
+	}
     
     /**
      * Constructs the multiline request with its parameters.
@@ -134,13 +207,15 @@
                                                 ,		String						fileName
                                             ) throws IOException {
         // The file content goes under the configdbfile field, with fileName as its file name.
-        // wantheader and outputformat are the same for every upload.
-        server.setParameter("sessionID", session.getSessionID());
+        // The upload fields follow the template name; by default they are wantheader and
+        // outputformat.
+        server.setParameter(kSessionField, session.getSessionID());
         server.setParameter(kRestoreItem, mRestoreType);
 		server.setParameter(kConfigdbfile, fileName, inputStream);
         server.setParameter(kTmplname, mPostTemplate);
-        server.setParameter("wantheader", "1");
-        server.setParameter("outputformat", "text/gui");
+        for (Map.Entry<String, String> field : mUploadFields.entrySet()) {
+            server.setParameter(field.getKey(), field.getValue());
+        }
 	}
     
 }
